The drill live-stream screen repeats the same small steps in several places. Both reply outcomes close the progress spinner and the refresh indicators with the same three calls. The switch between the stream list and the empty view is written out three times. The list request and the start-live request each build the school and drill-plan parameters by hand. If one copy changes and the others do not, the screen can drift out of step. I want each of these steps written once and reused, with exactly the same requests, visibility and messages as today.

Today handleMsg handles two outcomes. In case 4001 it calls hideProgress, refreshLayout.finishLoadMore and refreshLayout.finishRefresh. Case 4002 opens with the same three calls in the same order. Inside 4001, a list reply (arg1 2152) on page 1 sets no_data_view to VISIBLE and recyclerView to GONE. In 4002, the 2152 branch has an if/else on list.size() > 0 that writes the same pair of setVisibility calls once for each state. So the empty-view toggle exists three times, and each copy has to set both views correctly.

The request side repeats too. getData creates a TreeMap and puts "schoolId" from UserUtil.getSchoolId() and "drillPlanId" from "" + id. startLive does the same, with "userId" in between. Both requests are scoped to the same school and the same drill plan. If that scoping ever changes, for example how a missing id is sent, both methods would need the same change.

My plan is three private helpers. finishLoading runs the three closing calls. showListOrEmpty(boolean hasItems) sets no_data_view to GONE and recyclerView to VISIBLE when hasItems is true, and the reverse otherwise. createPlanParams returns a TreeMap already holding schoolId and drillPlanId. getData uses that map as it is, and startLive adds userId to it.

I considered hoisting the closing calls above the switch instead of adding a helper. That would also run them for any other msg.what that reaches handleMsg through the default branch, which is a change in behaviour. Keeping the calls inside the 4001 and 4002 cases, now as one call each, keeps the default branch untouched.

addPlayRecord also builds a TreeMap, but I leave it alone. It sends "type", "recordId" and "operate" and never sends schoolId or drillPlanId, so the helper's base entries do not belong in its request.

Parameter order cannot change, because a TreeMap sorts its keys regardless of insertion order. For getData the map is still drillPlanId then schoolId. For startLive it is still drillPlanId, schoolId, userId. The note that TreeMap places drillPlanId ahead of schoolId moves into the helper, where the two keys are now put. Values are unchanged. When the "id" extra is missing, id is null and drillPlanId is still sent as the text "null", exactly as now.

Two examples with the new code. A 4002 reply with arg1 2152 on page 1 that parses two beans clears the list, adds both, and calls showListOrEmpty(true). no_data_view becomes GONE and recyclerView VISIBLE, the same as the old if branch. A 4001 reply with a NewsResponse, arg1 2152 and pageIndex 1 calls showListOrEmpty(false) and shows the empty view. With pageIndex 2 it still only steps pageIndex down to 1 and leaves visibility alone. In both 4001 and 4002, the spinner and the refresh indicators are closed first, by one finishLoading call. A null msg.obj in 4001 still just closes the indicators. The existing comments about closing the indicators first, and about startLive's progress being hidden by either branch, stay true.

For tests, I would drive handleMsg with 4001 and 4002 messages and check two things. First, both views end in opposite states for an empty list and for a non-empty list. Second, the refresh layout is finished in both outcomes. I would also check that the start request carries exactly drillPlanId, schoolId and userId, and that the list request carries only drillPlanId and schoolId.

@@ -188,9 +188,7 @@
             // The progress spinner and both refresh states are closed first; then a page-1 list
             // reply shows the empty view, and a later page steps back, for example from 2 to 1.
             case 4001:
-                hideProgress();
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishLoading();
                 if (msg.obj != null) {
                     // The cast throws if msg.obj is not a NewsResponse; that exception is printed
                     // and ignored after the indicators are already closed.
@@ -198,8 +196,7 @@
                         NewsResponse rps = (NewsResponse) msg.obj;
                         if (msg.arg1 == 2152) {
                             if (pageIndex == 1) {
-                                no_data_view.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showListOrEmpty(false);
                             } else {
                                 pageIndex = pageIndex - 1;
                             }
@@ -210,9 +207,7 @@
                 }
                 break;
             case 4002:
-                hideProgress();
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishLoading();
                 // This branch needs msg.obj to be a NewsResponse, because it is read without a
                 // null check.
                 NewsResponse rs1 = (NewsResponse) msg.obj;
@@ -241,13 +236,7 @@
                         adapter.notifyDataSetChanged();
                         // For example, two parsed items make the list visible, and none hide it
                         // behind the empty view.
-                        if (list.size() > 0) {
-                            no_data_view.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            no_data_view.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        showListOrEmpty(list.size() > 0);
                         break;
                     default:
                         break;
@@ -260,33 +249,56 @@
 
 
     /**
+     * Closes the progress spinner and both refresh states once a reply arrives.
+     */
+    private void finishLoading() {
+        hideProgress();
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows the stream list when it has items, otherwise the empty view in its place.
+     */
+    private void showListOrEmpty(boolean hasItems) {
+        no_data_view.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 视频列表
      */
     private void getData() {
+        TreeMap<String, String> params = createPlanParams();
+        // The reply returns to handleMsg with request code 2152.
+        UserApi.getMethod(handler, mContext, 2152,
+                2152, params, Urls.GET_LIVING_LIST,
+                (BaseActivity) mContext);
+    }
+
+
+    /**
+     * 开始直播
+     */
+    private void startLive() {
+        // Whichever branch of handleMsg receives the reply, 4001 or 4002, hides this progress.
+        showProgress("");
+        TreeMap<String, String> params = createPlanParams();
+        params.put("userId", "" + UserUtil.getUserId());
+        UserApi.getMethod(handler, mContext, 2151,
+                2151, params, Urls.START_LIVE,
+                (BaseActivity) mContext);
+    }
+
+    /**
+     * Parameters shared by the list and start requests for this school and drill plan.
+     */
+    private TreeMap<String, String> createPlanParams() {
         // The TreeMap sorts keys, so drillPlanId is placed ahead of schoolId.
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("schoolId", "" + UserUtil.getSchoolId());
         params.put("drillPlanId", "" + id);
-        // The reply returns to handleMsg with request code 2152.
-        UserApi.getMethod(handler, mContext, 2152,
-                2152, params, Urls.GET_LIVING_LIST,
-                (BaseActivity) mContext);
-    }
-
-
-    /**
-     * 开始直播
-     */
-    private void startLive() {
-        // Whichever branch of handleMsg receives the reply, 4001 or 4002, hides this progress.
-        showProgress("");
-        TreeMap<String, String> params = new TreeMap<String, String>();
-        params.put("schoolId", "" + UserUtil.getSchoolId());
-        params.put("userId", "" + UserUtil.getUserId());
-        params.put("drillPlanId", "" + id);
-        UserApi.getMethod(handler, mContext, 2151,
-                2151, params, Urls.START_LIVE,
-                (BaseActivity) mContext);
+        return params;
     }
 
 
